The first registration step sends the username and contract number to the verify call exactly as typed, including stray leading or trailing spaces from keyboard suggestions or pasting. That can reject a valid pair and pass padded values on to the next step. Surrounding whitespace should be ignored.

In `onVerify` the listener gets `username` and `contractNumber` straight from the view. It computes `isPassport` from the register type and hands both strings unchanged to `verify`. `verify` uses them twice. It sends them to `interactor.verify`, and on success it passes the same strings to `navigateToRegister`, which builds `RegisterFragment` from them. A single trailing blank therefore probably reaches the backend as part of the identifier. It would not match the stored document or contract. The error handler would then show `username_or_contract_not_valid` or `passport_or_contract_not_valid`, even though the user typed the right characters. When the check does pass, the padded value still goes on to the registration step.

I want to clean the values once, where they enter the fragment, in `onVerify`. The cleaned strings then flow through both the request and the navigation. Trimming inside `verify` would also work, but `onVerify` is where the view's raw input is turned into request parameters, next to the `isPassport` derivation. I trim only the edges. Removing inner spaces or changing letter case could alter what the backend receives for real identifiers. I won't make that kind of assumption about document or contract formats.

The helper keeps `null` as `null`. Whatever the interactor or view does today with a missing value stays the same, and the change can't add a new failure path. A field of only spaces becomes an empty string. The view's own validation probably catches that before `onVerify` fires. If it doesn't, the interactor sees an empty value instead of blanks, which is no worse. The error mapping, the tracking events and the `isPassport` handling are untouched.

For example, with username "12345678Z " and contract "0012345" under the NIF_CIF_NIE type, the current code sends "12345678Z " with the trailing blank and `isPassport` false, and probably gets the wrong-username-or-contract message. With trimming, it sends "12345678Z" and "0012345". If that pair is valid, `RegisterFragment` receives exactly those values. A test should enter values with surrounding spaces and check that the interactor and `RegisterFragment` both get the trimmed strings.

@@ -47,7 +47,11 @@
             public void onVerify(String username, String contractNumber, RegisterTypeEnum registerType) {
                 // For example, NIF_CIF_NIE gives false and PASSPORT gives true.
                 isPassport = registerType.equals(RegisterTypeEnum.PASSPORT);
-                RegisterVerifyFragment.this.verify(username, contractNumber, isPassport);
+                // Surrounding blanks (keyboard suggestions often append one) would be sent to the
+                // verify call and carried on to RegisterFragment, so they are dropped here.
+                String cleanUsername = trimInput(username);
+                String cleanContractNumber = trimInput(contractNumber);
+                RegisterVerifyFragment.this.verify(cleanUsername, cleanContractNumber, isPassport);
             }
 
             @Override
@@ -111,6 +115,14 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace typed or pasted into a field; null stays null so the
+     * interactor keeps its own handling of missing values.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void navigateToFindContractNumber() {
         ((ActivityNavigator) viewContextInject(ActivityNavigator.class))
                 .navigate(FindContractNumberFragment.Companion.newInstance());
